Adding a threshold filter to a logger puts it on every appender that logger has. There is no way to quieten only one of them, for example keeping INFO off the console while the log file still records it. Let callers pick a single appender by name when adding a threshold filter. A name that matches nothing should change nothing, and existing calls must keep filtering all appenders.

addThresholdFilter takes a logger, a level and the two filter results, looks up the LoggerConfig for that logger's name and then iterates over all of its appenders. Nothing in the loop looks at which appender it has in hand, so each one has its current filter stopped if it has one, and each is given the same threshold. That is fine for quietening a logger as a whole, but it cannot express the common setup of a terse console beside a detailed file.

I want the choice made by appender name, since Appender already offers getName() and a name is what a caller is likely to know. The alternative is to have callers fetch the appender and filter it themselves, but then they repeat the cast to AbstractOutputStreamAppender and the stopping of the old filter. So the loop moves into a variant with an appenderName parameter after the logger, and the four-argument method calls it with null, meaning every appender. One loop serves both, so the two forms cannot drift apart.

Take a logger with appenders "Console" and "RollingFile", neither filtered yet, and a call with Level.WARN, ACCEPT and DENY. Under the present lines both get the filter, so an INFO event is denied by both and the file loses it. With the new variant and the name "Console", only that appender is touched: INFO is denied there, while "RollingFile" is skipped and still takes the event. The same call without a name gives the present result, INFO denied on both.

The check has to sit at the top of the loop body, before the cast. That way an appender that was not asked for keeps its filter running, and one that is not an AbstractOutputStreamAppender no longer makes the call fail when another appender is the one named. If the named appender itself is of such a type, the cast still throws, as it does today. A name that matches nothing leaves every appender as it was and raises no error, which the Javadoc should say because a typo would otherwise be puzzling. The comparison is exact, so "console" does not select "Console". The filter also belongs to the appender and not to the logger, so any other logger sharing that appender is affected too; this is already true and I leave it alone.

A test should attach two stream appenders to one logger, name one of them, and assert that only that one has a ThresholdFilter while the other keeps the filter instance it had before, still started. A second case should pass an unknown name and find both unchanged. A third should use the four-argument form and find the filter on both, which pins down compatibility. It is also worth having a non-stream appender next to the named one, to hold the order of the name check and the cast.

@@ -393,9 +393,25 @@
 	 *
 	 * @param logger
 	 */
-	@SuppressWarnings("resource")
 	public static void addThresholdFilter(org.apache.logging.log4j.Logger logger, Level level, Filter.Result onMatch,
 			Filter.Result onMismatch) {
+		addThresholdFilter(logger, null, level, onMatch, onMismatch);
+	}
+
+	/**
+	 * adds a threshold filter to the appender with the given name among the appenders of the given logger,
+	 * replacing any existing filter. The other appenders keep their filters. If no name matches, nothing is
+	 * changed.
+	 *
+	 * @param logger
+	 * @param appenderName name of the appender to filter, or null for all appenders of the logger
+	 * @param level
+	 * @param onMatch result for events at the given level or more severe
+	 * @param onMismatch result for all other events
+	 */
+	@SuppressWarnings("resource")
+	public static void addThresholdFilter(org.apache.logging.log4j.Logger logger, String appenderName, Level level,
+			Filter.Result onMatch, Filter.Result onMismatch) {
 		final LoggerContext ctx = (LoggerContext) LogManager.getContext(false);
 		final Configuration conf = ctx.getConfiguration();
 		LoggerConfig lc = conf.getLoggerConfig(logger.getName());
@@ -403,6 +419,11 @@
 		java.util.Iterator<Appender> allAppenderList = appenders.values().iterator();
 		while (allAppenderList.hasNext()) {
 			Appender appender = allAppenderList.next();
+			// Skipped before the casts below, so an appender that was not asked for may be of any
+			// type.
+			if (appenderName != null && !appenderName.equals(appender.getName())) {
+				continue;
+			}
 			// Filters added at runtime are not started by the configuration, which is why the new
 			// filter is started before it is added.
 			if (((AbstractOutputStreamAppender<?>) appender).hasFilter()) {
